The DAO tests only check the happy paths: records, songs and downloads that exist and are found. Nothing shows what the DAOs return when a lookup misses. That covers an unused record key, a kind or keyword with no songs, an id of zero or below, and a URL that is only a prefix of a stored one. Nothing checks that deleting one download leaves the others alone, or that deleting the same row twice is harmless. Screens probably rely on empty lists and nulls here rather than exceptions, so these cases should be pinned down by tests.

The test class covers three DAOs reached through DatabaseManager.getInstance. Records are written with VTBVbaStringUtils.insert and read back with getRecordsByType, getAllRecords and getRecordsByKey. Songs come with the database and are read with queryByClassify, query(String) and query by id. Downloads are inserted, queried by URL and deleted. Every assertion except three concerns rows that are there. The exceptions are assertNull(dao.query(999)) for songs and the assertNull checks on "effects/coin.mp3" before insert and after delete.

The miss cases matter more to callers than the hit cases. A screen that lists records of a type probably iterates the returned list right away. A null list from a miss would crash it, while an empty list would just show nothing. The same goes for a kind with no songs or a search keyword with no match. The current tests cannot tell whether a miss gives an empty list, a null, or rows from somewhere else. The only song-id miss they check is 999, a large positive id. They never check the ids that are never assigned at all, 0 and negative numbers.

For records, I add one check to recordsByTypeAndByKey and one new test. In the existing test, after both inserts, getRecordsByKey("type_unknown") should give size 0, and getRecordsByType("type_video") should also give 0, because both inserts land under type_audio. Today those lookups are simply untested. With the new lines, each of them must return a list of size 0. The new test, recordsEmptyBeforeAnyInsert, takes the DAO from a database that has had nothing inserted. It asserts that getRecordsByType, getAllRecords and getRecordsByKey all return lists of size 0 rather than null. That test relies on forgetInstance dropping rows between tests, which the class comment already promises.

I use assertEquals(0, ....size()) rather than assertTrue(....isEmpty()). The existing test already calls size() on the result of getAllRecords. Its exact return type probably is a List, but size() is the call I know works, and it also avoids a new import. If any of these lookups returned null, size() would throw a NullPointerException and the test would fail anyway, so the check still catches a null result.

For songs, I extend songsByKindKeywordAndId after the existing assertNull(dao.query(999)). I add assertNull(dao.query(0)) and assertNull(dao.query(-1)), since generated ids start above zero and neither value can name a row. The literals 0 and -1 resolve to the same id overload that 999 uses. I also add queryByClassify("NoSuchKind") and query("zzqx"), each expected to have size 0. The keyword is plain letters with no wildcard characters, so however the keyword search is built, it probably cannot match "Harvest Moon Waltz" or the Children rows. Today the test checks that "moon" finds one song. With the new lines it also checks that a keyword with no match finds none instead of, say, every song.

For downloads, musicDownByUrl already shows that a later insert with the same URL wins. I add one near-miss check right after the save path assertion: dao.query("effects/coin") must be null while "effects/coin.mp3" is stored. That guards against the lookup matching on a prefix. If it matched on a prefix, a download for one file could be mistaken for another whose URL starts the same way.

The new test musicDownDeleteKeepsOtherUrls inserts two downloads, "effects/coin.mp3" and "effects/bell.mp3". It fetches the coin row and deletes it twice, then checks that the coin URL finds nothing. It also checks that the bell URL still returns "/music/Bell.mp3". The second delete targets a row that is already gone, and it should probably be a silent no-op rather than an exception or a delete of a different row. The bell check shows that deleting by the fetched entity touches only that row. The download helper always sets the name to "Coin.mp3". The bell row therefore shares that name, which makes the test sharper: the delete must not be keyed on the name.

I considered adding an empty-string keyword or URL. What an empty search should return is a product decision, and nothing in the test shows it, so I leave it out rather than guess. I also leave case differences in URLs alone. Whether "Effects/coin.mp3" should match depends on how the query compares text, which is not something these tests have established.

Every existing assertion stays as it is. Nothing is loosened, and the new checks only add expectations about misses. The class comment at the top lists what the tests cover. I extend it to say that misses give empty lists or null and that a delete touches only its own row, so the comment stays true.

If any of these new checks fails, it points to a real gap in a DAO, such as a null list, a prefix match, or a delete that reaches another row. That gap would be fixed in the DAO, not by relaxing the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the DAOs obtained from DatabaseManager.getInstance: records written by
  * VTBVbaStringUtils.insert and read back by type or by key, songs queried by classify, keyword and
- * id, and downloads looked up by URL. forgetInstance calls ScreenActions.forgetDatabase after each
+ * id, and downloads looked up by URL. Lookups that miss give an empty list or null rather than
+ * throwing, and deleting a download touches only its own row. forgetInstance calls
+ * ScreenActions.forgetDatabase after each
  * test, so rows inserted in one test do not reach the next.
  */
 package com.fenrotia.edit333.dao;
@@ -51,6 +53,20 @@
         List<RecordEntity> speed = dao.getRecordsByKey("type_speed");
         assertEquals(1, speed.size());
         assertEquals("/music/b.mp3", speed.get(0).getPath());
+
+        // A key that no insert used, and a type that no record has, match nothing.
+        assertEquals(0, dao.getRecordsByKey("type_unknown").size());
+        assertEquals(0, dao.getRecordsByType("type_video").size());
+    }
+
+    @Test
+    public void recordsEmptyBeforeAnyInsert() {
+        RecordDao dao = DatabaseManager.getInstance(context).getRecordDao();
+
+        // Nothing is inserted in this test, so every lookup gives an empty list rather than null.
+        assertEquals(0, dao.getRecordsByType("type_audio").size());
+        assertEquals(0, dao.getAllRecords("type_audio").size());
+        assertEquals(0, dao.getRecordsByKey("type_speed").size());
     }
 
     @Test
@@ -69,6 +85,13 @@
         assertEquals(2, new JSONArray(song.getContent()).length());
         // An id with no song gives null rather than throwing.
         assertNull(dao.query(999));
+        // Ids at or below zero are never assigned, so they find no song either.
+        assertNull(dao.query(0));
+        assertNull(dao.query(-1));
+
+        // A kind or keyword with no rows gives an empty list rather than null or every song.
+        assertEquals(0, dao.queryByClassify("NoSuchKind").size());
+        assertEquals(0, dao.query("zzqx").size());
     }
 
     @Test
@@ -80,10 +103,28 @@
         // A second insert with the same URL; the query then returns the later save path.
         dao.insert(download("effects/coin.mp3", "/music/Coin.mp3123"));
         assertEquals("/music/Coin.mp3123", dao.query("effects/coin.mp3").getSavePath());
+        // A URL that is only a prefix of the stored one does not match it.
+        assertNull(dao.query("effects/coin"));
 
         // Deletes the row fetched by URL, and after that the URL finds nothing.
         dao.delete(dao.query("effects/coin.mp3"));
         assertNull(dao.query("effects/coin.mp3"));
+    }
+
+    @Test
+    public void musicDownDeleteKeepsOtherUrls() {
+        MusicDownDao dao = DatabaseManager.getInstance(context).getMusicDownDao();
+        dao.insert(download("effects/coin.mp3", "/music/Coin.mp3"));
+        dao.insert(download("effects/bell.mp3", "/music/Bell.mp3"));
+
+        // Deleting the same fetched row twice is harmless; the second delete finds nothing to remove.
+        MusicDownEntity coin = dao.query("effects/coin.mp3");
+        dao.delete(coin);
+        dao.delete(coin);
+        assertNull(dao.query("effects/coin.mp3"));
+
+        // Both rows share the name Coin.mp3, yet the row for the other URL stays in place.
+        assertEquals("/music/Bell.mp3", dao.query("effects/bell.mp3").getSavePath());
     }
 
     private static MusicDownEntity download(String url, String savePath) {
